IntPixelBuffer can wrap caller-supplied pixels only as an int array. Pixels that already sit in a packed byte array, four bytes per pixel (the same layout the class uses when it falls back to byte storage), have to be converted and copied first. Add a public way to build a buffer directly over such a byte array, and reject arrays too short for the stated size.

The class has two public constructors. One allocates its own storage through `allocate()`, which picks an `int[]`, a `byte[]` of `nPixel * 4`, or external storage. The other takes a caller's `int[]` and installs a reader over it. Both the reader and the writer `spr___106` already handle a non-null `bytes` field: they index it at `((row + subY) * width + subX) * 4` and use `sprFhB.spr___25` and `sprFhB.spr___19` to unpack and pack pixels. So byte-backed storage is fully supported internally. The only gap is that a caller has no way to hand in a `byte[]`. Someone holding packed pixel bytes has to rebuild them into an `int[]` or let the class allocate and then copy everything in.

I want a public static factory rather than a third constructor. A constructor taking `(int, int, byte[])` would make `new IntPixelBuffer(w, h, null)` ambiguous against the existing `(int, int, int[])` constructor, and that would break any caller passing a literal null today. A factory has its own name, so there is no overload clash. It can reuse the `int[]` constructor with a typed `(int[]) null`. That leaves `ints` and `bytes` both null, and the constructor installs the same reader object. The factory then stores the array in `bytes`. Neither field is final. The reader checks `intsOf` and `bytesOf` each time it runs, not at construction, so it finds the byte array later. This avoids a third copy of the large anonymous reader class. I expect `spr___112` only records the reader and does not inspect the storage, but that is an inference I still have to check.

The factory should refuse an array that cannot hold `width * height` pixels. Without that check, a short array fails later with an `ArrayIndexOutOfBoundsException` deep inside `sprFhB.spr___25`, far from the cause. I compute the required length as a `long`: `width * height * INT_SIZE`. That uses the otherwise idle `INT_SIZE` constant and does not overflow in `int` arithmetic for large dimensions. Negative dimensions and a null array are rejected too. A null array would otherwise silently fall through to the external-storage branch, which was never set up for this buffer. A longer array is accepted, because only the leading `width * height * 4` bytes are addressed. The exception is a plain `IllegalArgumentException`, since this is argument validation at the public boundary.

For example, `wrapBytes(2, 1, new byte[8])` needs 2 × 1 × 4 = 8 bytes. It returns a 2×1 buffer, and reading the full row goes through the `bytesOf(owner) != null` branch, unpacking offsets 0 and 4. `wrapBytes(2, 1, new byte[7])` throws immediately because 7 < 8. Today neither call is possible at all. Existing constructors, `allocate()` and the allocation policy behave exactly as before.

A test should wrap a small byte array and read a region back through the installed reader. It should write with `spr___106` and confirm the caller's array changes, which shows the buffer shares the array and does not copy it. It should also check that a short or null array is rejected.

@@ -474,6 +474,25 @@
 		});
     }
 	
+	// Wraps an existing array of packed 4-byte pixels instead of allocating new storage.
+	// The array is shared, not copied; writes through this buffer land in it.
+	public static IntPixelBuffer wrapBytes(final int width, final int height, final byte[] bytes) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size " + width + "x" + height);
+		}
+		if (bytes == null) {
+			throw new IllegalArgumentException("byte storage is null");
+		}
+		final long needed = (long) width * height * INT_SIZE;
+		if (bytes.length < needed) {
+			throw new IllegalArgumentException("byte storage of " + bytes.length
+					+ " too small for " + width + "x" + height + ", need " + needed);
+		}
+		final IntPixelBuffer buf = new IntPixelBuffer(width, height, (int[]) null);
+		buf.bytes = bytes;
+		return buf;
+	}
+	
 	public static int getAllocPolicy() {
 		return allocPolicy;
 	}
